The homework detail presenter forgets which homework it is loading as soon as it is recreated. The identification lives only in an in-memory request object, so if the presenter is saved and restored while a load is pending, the request that gets restarted goes out without any identification. There is also no way for the detail screen to load the same homework again, for example after a failed or stale load, without passing the identification back in. The presenter should remember the last requested homework across save and restore, and offer a way to reload it.

Today getHomeWorkDetail builds a HomeWorkDetailRequest, sets the identification on it, stores it in the shared baseRequest and starts the restartable keyed by REQUEST_HOST. The factory registered in onCreate reads baseRequest only when the request starts. The identification exists nowhere else. Once setParams has run, the presenter keeps no copy of the string it was given.

That causes trouble with restarting. restartableFirst and start come from an Rx presenter base that probably records which restartables were started and restarts them when the presenter is restored from a saved Bundle. When that happens, a fresh presenter has a fresh baseRequest whose params were never set, so the factory sends homeworkpublish with no identification. Say getHomeWorkDetail("hw-1") was called and the state was then saved and restored. The current lines re-issue the request with empty params. Most likely the server errors, BaseToastNetError shows a toast and the activity finishes. With the new lines, "hw-1" is written into the saved state, read back in onCreate, and placed into baseRequest before the restartable is registered. The restarted request then carries "hw-1" again.

The order inside onCreate matters. The base class probably restarts a pending restartable as soon as it is registered, which would be inside the restartableFirst call itself. So the restore has to happen right after super.onCreate and before restartableFirst. The existing comment already says the params must be set before the request starts, and this keeps that rule for the restored case as well. baseRequest is a field with an initializer, so it exists before onCreate runs.

To avoid building the request in two places, I move the body of getHomeWorkDetail into a private helper that stores the identification in a new field and fills baseRequest. getHomeWorkDetail becomes that helper followed by start(REQUEST_HOST), so its behaviour for callers does not change. This includes a null identification, which still goes out as a request with a null identification just as it does now. The restore path in onCreate uses the same helper, so a restored request is built exactly like a fresh one.

Saving goes through an onSave override that calls super first and then puts the identification under a private key. onSave is probably the save hook of the same presenter base that supplies onCreate(Bundle), and calling super keeps the base class's own record of started restartables. Putting a null string is allowed in a Bundle. When the stored value is null on restore, the helper is skipped and baseRequest stays as it is today.

The second part is reloadHomeWorkDetail. It starts REQUEST_HOST again with the identification already in baseRequest. I considered letting the activity keep the identification and call getHomeWorkDetail again. But the presenter is the one that outlives the activity across recreation, so it is the right owner of "what am I showing". The reload returns a boolean, false when nothing has been requested yet or the remembered identification is null. That way a caller can tell a no-op apart from a real reload, and the reload never fires a request the presenter knows carries no identification. Because start reuses the same restartable, the success path still calls updateView and an error still finishes the activity. Reloading adds no new callback path.

The existing public names stay the same: REQUEST_HOST, getHomeWorkDetail(String), and the activity's @RequiresPresenter binding. The only new public member is the reload method, and the bundle key is private. The header comment gets a sentence about the remembered identification and its restoration so it stays accurate. The comment on baseRequest is widened to mention the new field that travels with it.

A test should pin down four cases. First, after getHomeWorkDetail("hw-1") and a save, the Bundle holds "hw-1". Second, a presenter created with that Bundle has baseRequest params whose identification is "hw-1" before the restartable can fire. Third, reloadHomeWorkDetail returns false on a fresh presenter and true after getHomeWorkDetail("hw-1"), and re-issues the call with "hw-1". Fourth, onCreate with a null Bundle behaves exactly as before.

@@ -3,7 +3,8 @@
  * the shared baseRequest and starts the restartable request registered in onCreate. That request's
  * factory sends baseRequest through homeworkpublish, and success hands the entity to updateView.
  * An error goes to the base handler and then finishes the activity. onCreate must have run before
- * start is called.
+ * start is called. The last identification is remembered, written to the saved state and restored
+ * in onCreate before the request is registered, so a restarted request and a reload both carry it.
  */
 package com.open.parentmanager.business.homework;
 
@@ -23,11 +24,20 @@
 
 public class OldHomeWorkDetailPresenter extends MPresenter<OldHomeWorkDetailActivity> {
     public final int REQUEST_HOST = 2;
+    private static final String KEY_IDENTIFICATION = "homework_detail_identification";
 
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Restore the params before registering, since a pending request may restart right away.
+        if (savedState != null) {
+            String savedIdentification = savedState.getString(KEY_IDENTIFICATION);
+            if (savedIdentification != null) {
+                setIdentification(savedIdentification);
+            }
+        }
 
         // The request is keyed by REQUEST_HOST, and the factory reads baseRequest only when the
         // request starts, so its params must be set first.
@@ -55,16 +65,40 @@
 
     /**
      * Shared between getHomeWorkDetail, which sets its params, and the request factory, which
-     * sends it.
+     * sends it. The identification it carries is also kept in the field below.
      */
     private BaseRequest<HomeWorkDetailRequest> baseRequest = new BaseRequest<>();
 
+    private String identification;
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_IDENTIFICATION, identification);
+    }
 
     public void getHomeWorkDetail(String identification) {
 
+        setIdentification(identification);
+        start(REQUEST_HOST);
+    }
+
+    /**
+     * Loads the last requested homework again. Returns false and does nothing if no
+     * identification has been requested yet.
+     */
+    public boolean reloadHomeWorkDetail() {
+        if (identification == null) {
+            return false;
+        }
+        start(REQUEST_HOST);
+        return true;
+    }
+
+    private void setIdentification(String identification) {
+        this.identification = identification;
         HomeWorkDetailRequest request = new HomeWorkDetailRequest();
         request.setIdentification(identification);
         baseRequest.setParams(request);
-        start(REQUEST_HOST);
     }
 }
